JS code that calls shareInfo passes a callback, but that callback is never invoked. The app cannot tell a share that went out from one that was dropped, for example an image for QQ, a missing WeChat install or a refused storage permission. The callback should fire once per call: with null when the content was handed over or the image saved, otherwise with a short fixed reason. The reason should tell apart bad options, unsupported combinations, WeChat not installed, permission denied, no activity and any other failure. Toasts, tracking and what gets shared stay as they are.

shareInfo takes a nativeCallback parameter and never uses it. Each way out of the method is a bare return, a fall-through, or work posted to the main looper that ends without a word to JS. A screen that wants to close itself after a share, or offer another platform when one is unavailable, has nothing to act on. The user sometimes sees a toast, but the calling code sees nothing at all.

The silent exits are of different kinds. An empty shareType or sharePlatform returns straight away. An empty image source is tracked and returns. A platform string without a case in the switch hits default and returns. A mini-program aimed at anything but WEIXIN returns as well. An image for QQ or QQ_ZONE matches neither the SAVE test nor the WeChat test and simply falls out of the if chain, and an unknown shareType does the same after the WEB_PAGE test.

Take shareType IMAGE with sharePlatform QQ and a valid imageURL. Today the switch yields ShareEnum.QQ, the helper is built, both image conditions are false and the method ends; the callback stays untouched. With the new lines the same input reaches an added else and the callback receives "UNSUPPORTED". A platform of SINA lands in default and gets the same value, which is right, since JS can react to both in the same way.

I want one argument rather than a status object. Error-first is the usual shape for a React Native callback, so null means it went well and a string says why it did not. The strings are constants beside the existing type and platform values, because JS will compare against them and they belong to the same contract: INVALID_OPTIONS, UNSUPPORTED, NOT_INSTALLED, NO_PERMISSION, NO_ACTIVITY and FAILED.

What null promises has to be stated carefully. For an image to WeChat, sendReq returns a boolean, and until now it is ignored; I turn true into success and false into FAILED. For mini-programs and webpages the message goes to shareHelper.share, and I treat that call returning as the handover. Neither says whether the user finished sending inside the other app. The comment on shareInfo says so, otherwise someone will read null as "delivered". Rewards or counters should not be hung on it.

A React Native callback may be invoked only once, and a second invocation raises an error. That matters here because the answer often comes from Glide targets and from a permission listener, and a target can be served again if its request is restarted after a failed load. So I wrap the callback in a small private ShareReply that forgets it on first use. The same field check covers a JS caller that passes null. The method that sends is synchronized, since early exits run on the bridge thread and the rest on the main looper.

I considered calling nativeCallback.invoke directly at each exit. It is shorter, but every site would need its own null check, and nothing would stop a double answer from the asynchronous sites. A promise would be more modern, yet it would change the method's signature for JS callers that pass a callback today. Keeping the parameter and finally honouring it is the compatible route.

The mini-program and webpage branches each carry a full copy of the same Glide target: load on the main looper, scale the result with extractThumbNail, fall back to the bundled logo on failure, check the bitmap, share. Each copy ends in two share calls, so answering would mean four more places to keep in step. I pull the load into loadPreview, which takes the bounds in dp and hands over one bitmap. Each branch then has a single ending where the share and the reply sit together.

The differences between the two branches survive. Mini-programs keep 260 by 240 dp and webpages 120 by 120. The logo is still passed unscaled. The tracked texts for a bad bitmap differ, so that check stays in each branch, and a null or recycled bitmap is still only tracked while the share goes ahead. A failed load that falls back to the logo therefore counts as handed over, because a share really does go out.

The direct image send to WeChat does not go through loadPreview. It wraps the whole bitmap rather than a bounded preview, makes its own 120 by 100 pixel thumbnail, and in the failure case recycles the decoded logo. Forcing that into the shared loader would need flags that only one caller uses. Instead, both of its endings call a small sendToWeixin, which sends the request and answers from the boolean.

Saving to the album needs the reply passed into requestPermissionShare. No current activity answers NO_ACTIVITY, both before posting and when the permission result arrives. A refused permission keeps its toast and answers NO_PERMISSION. Take a SAVE call where the user declines the prompt: today the toast shows and invoke returns null to Kotlin, with JS none the wiser; now the toast shows and the callback gets "NO_PERMISSION". A failed album copy, which shows no toast, at least answers FAILED, and so does an IOException.

The outer catch answers FAILED after the existing tracking. An option read that throws instead of returning null ends up there too, so a missing key may come back as FAILED rather than INVALID_OPTIONS, depending on how the map treats absent keys. I leave that alone, since sorting exceptions by message would be guesswork. Exceptions thrown inside the posted work are still not caught, exactly as the comment on the image branch says, and in that case no answer follows.

Callers will notice one thing: a callback that never ran now does. Any JS that passed a real function there as a placeholder will see it called, and it is worth checking those functions tolerate a null argument. The module is registered by constructing RNShareManager with the react context, and nothing here touches that. The method name and its parameters also stay as they are.

Tests should pin the contract with a fake Callback that counts invocations. The useful cases are an empty shareType giving INVALID_OPTIONS, IMAGE with QQ and MINI_PROGRAM with QQ giving UNSUPPORTED, a refused permission giving NO_PERMISSION, and sendReq returning false giving FAILED. One more should drive the preview target through onLoadFailed and then onResourceReady and assert that the callback ran exactly once. A null callback should pass through an early exit without throwing.

@@ -146,22 +146,39 @@
     public static final String SHARE_PLATFORM_WEIXIN_CIRCLE = "WEIXIN_CIRCLE";
     public static final String SHARE_PLATFORM_SAVE = "SAVE";
 
+    /**
+     * The reasons shareInfo() passes to its callback when nothing was shared or saved. JS compares
+     * against these values, so they must stay the same.
+     */
+    public static final String SHARE_ERROR_INVALID_OPTIONS = "INVALID_OPTIONS";
+    public static final String SHARE_ERROR_UNSUPPORTED = "UNSUPPORTED";
+    public static final String SHARE_ERROR_NOT_INSTALLED = "NOT_INSTALLED";
+    public static final String SHARE_ERROR_NO_PERMISSION = "NO_PERMISSION";
+    public static final String SHARE_ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    public static final String SHARE_ERROR_FAILED = "FAILED";
+
 
     /**
      * IMAGE with SAVE saves the image to the album, and IMAGE with WEIXIN or WEIXIN_CIRCLE sends
-     * the bitmap directly through the WeChat SDK. IMAGE with QQ or QQ_ZONE does nothing.
+     * the bitmap directly through the WeChat SDK. IMAGE with QQ or QQ_ZONE is not supported.
      * MINI_PROGRAM goes only to WEIXIN, and WEB_PAGE goes to any mapped platform through the
      * helper. A missing type or platform, an empty image source or an unmapped platform ends the
      * call with no share.
+     * <p>
+     * The callback is invoked once with a single argument: null when the content was handed over
+     * or the image was saved, otherwise one of the SHARE_ERROR values. Handed over means that
+     * WeChat or the helper was given the message, not that the user finished sending it.
      */
     @ReactMethod
     public void shareInfo(ReadableMap options, Callback nativeCallback) {
+        ShareReply reply = new ShareReply(nativeCallback);
         try {
             String shareType = options.getString("shareType");
             String sharePlatform = options.getString("sharePlatform");
             // Both keys must be non-empty. Otherwise the call ends with nothing shared and nothing
             // logged.
             if (TextUtils.isEmpty(shareType) || TextUtils.isEmpty(sharePlatform)) {
+                reply.fail(SHARE_ERROR_INVALID_OPTIONS);
                 return;
             }
             String imageURL = "";
@@ -180,6 +197,7 @@
             // With neither key set, the failure is tracked and the call ends.
             if (TextUtils.isEmpty(imageURL)) {
                 LLogServiceUtil.INSTANCE.trackError("分享，分享失败：imageURL/imagePath 为空");
+                reply.fail(SHARE_ERROR_INVALID_OPTIONS);
                 return;
             }
             ShareEnum shareEnum;
@@ -202,6 +220,7 @@
                     shareEnum = ShareEnum.SAVE;
                     break;
                 default:
+                    reply.fail(SHARE_ERROR_UNSUPPORTED);
                     return;
             }
             // Rebuilt here so the mini-program and webpage callbacks below use the activity that
@@ -209,7 +228,7 @@
             shareHelper = new NMWShareHelper(getCurrentActivity());
             if (TextUtils.equals(SHARE_TYPE_IMAGE, shareType)) {
                 if (shareEnum == ShareEnum.SAVE) {
-                    requestPermissionShare(imageURL);
+                    requestPermissionShare(imageURL, reply);
                 } else if (shareEnum == ShareEnum.WEIXIN || shareEnum == ShareEnum.WEIXIN_CYCLE) {
                     // Created lazily from the app context and the environment's WeChat app id,
                     // then kept for later calls.
@@ -221,6 +240,7 @@
                     if (!api.isWXAppInstalled()) {
                         LLogServiceUtil.INSTANCE.trackError("微信分享，未安装微信");
                         LuxToast.INSTANCE.showToast("未安装微信");
+                        reply.fail(SHARE_ERROR_NOT_INSTALLED);
                         return;
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -264,7 +284,7 @@
                                             // The scene and transaction were set before the post,
                                             // so the request is complete once its message is
                                             // attached.
-                                            api.sendReq(req);
+                                            sendToWeixin(req, reply);
                                         }
 
                                         @Override
@@ -280,7 +300,7 @@
                                             resource.recycle();
                                             mediaMessage.thumbData = Util.bmpToByteArray(thumb, true);
                                             req.message = mediaMessage;
-                                            api.sendReq(req);
+                                            sendToWeixin(req, reply);
                                         }
 
                                         // No state is held beyond the callbacks above, so there is
@@ -292,6 +312,9 @@
                                     });
                         }
                     });
+                } else {
+                    // QQ and QQ_ZONE have no image share.
+                    reply.fail(SHARE_ERROR_UNSUPPORTED);
                 }
             } else {
                 // Title, content and url are read for both the mini-program branch and the webpage
@@ -302,6 +325,7 @@
                 if (TextUtils.equals(SHARE_TYPE_MINI_PROGRAM, shareType)) {
                     // Mini-programs are shared only to WEIXIN. Any other platform ends the call.
                     if (shareEnum != ShareEnum.WEIXIN) {
+                        reply.fail(SHARE_ERROR_UNSUPPORTED);
                         return;
                     }
                     String miniProgramPath = options.getString("miniProgramPath");
@@ -316,49 +340,18 @@
                     shareMiniProgramMessage.description = description;
                     shareMiniProgramMessage.miniProgramPath = miniProgramPath;
 
-                    String finalImageURL1 = imageURL;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(NMWAppHelper.getContext())
-                                    .asBitmap()
-                                    .load(finalImageURL1)
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            //这里你去会获取到 bitmap resource
-                                            shareMiniProgramMessage.bitmap = MTLBitmapUtils.extractThumbNail(resource, NMWUtils.dipToPx(NMWAppHelper.getContext(), 260), NMWUtils.dipToPx(NMWAppHelper.getContext(), 240), false);
-                                            // The thumbnail is bounded to 260x240 dp here,
-                                            // compared with 120x120 dp for webpages. A null or
-                                            // recycled result is only tracked, and the share still
-                                            // goes ahead.
-                                            if (shareMiniProgramMessage.bitmap == null || shareMiniProgramMessage.bitmap.isRecycled())
-                                            {
-                                                LLogServiceUtil.INSTANCE.trackError("微信分享，bitmap error");
-                                            }
-                                            // Always sent as WEIXIN, through the helper rebuilt
-                                            // earlier in this call.
-                                            shareHelper.share(ShareEnum.WEIXIN, shareMiniProgramMessage);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // If the load fails, the bundled default logo becomes
-                                            // the preview image.
-                                            shareMiniProgramMessage.bitmap = BitmapFactory.decodeResource(NMWAppHelper.getContext().getResources(), mf.common.res.R.drawable.common_default_image_logo);
-                                            if (shareMiniProgramMessage.bitmap == null || shareMiniProgramMessage.bitmap.isRecycled())
-                                            {
-                                                LLogServiceUtil.INSTANCE.trackError("微信分享，bitmap error");
-                                            }
-                                            shareHelper.share(ShareEnum.WEIXIN, shareMiniProgramMessage);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
+                    // The preview is bounded to 260x240 dp here, compared with 120x120 dp for
+                    // webpages.
+                    loadPreview(imageURL, 260, 240, bitmap -> {
+                        shareMiniProgramMessage.bitmap = bitmap;
+                        // A null or recycled result is only tracked, and the share still goes
+                        // ahead.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            LLogServiceUtil.INSTANCE.trackError("微信分享，bitmap error");
                         }
+                        // Always sent as WEIXIN, the only platform that gets this far.
+                        shareHelper.share(ShareEnum.WEIXIN, shareMiniProgramMessage);
+                        reply.succeed();
                     });
 
                 } else if (TextUtils.equals(SHARE_TYPE_WEB_PAGE, shareType)) {
@@ -369,68 +362,116 @@
                     shareWebpageMessage.title = title;
                     shareWebpageMessage.description = description;
                     shareWebpageMessage.imageUrl = imageURL;
-                    // Copies of the mapped platform and the image source, so the callbacks can
-                    // capture them.
+                    // A copy of the mapped platform, so the callback can capture it.
                     ShareEnum finalShareEnum = shareEnum;
-                    String finalImageURL = imageURL;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(NMWAppHelper.getContext())
-                                    .asBitmap()
-                                    .load(finalImageURL)
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            //这里你去会获取到 bitmap resource
-                                            shareWebpageMessage.bitmap = MTLBitmapUtils.extractThumbNail(resource, NMWUtils.dipToPx(NMWAppHelper.getContext(), 120), NMWUtils.dipToPx(NMWAppHelper.getContext(), 120), false);
-                                            // The thumbnail is bounded to 120x120 dp. A null or
-                                            // recycled result is tracked, but the share proceeds.
-                                            if (shareWebpageMessage.bitmap == null || shareWebpageMessage.bitmap.isRecycled())
-                                            {
-                                                LLogServiceUtil.INSTANCE.trackError("分享，bitmap error");
-                                            }
-                                            // Shared to whichever platform was mapped, including
-                                            // SAVE when shareType is WEB_PAGE.
-                                            shareHelper.share(finalShareEnum, shareWebpageMessage);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // If the load fails, the bundled default logo becomes
-                                            // the preview image.
-                                            shareWebpageMessage.bitmap = BitmapFactory.decodeResource(NMWAppHelper.getContext().getResources(), mf.common.res.R.drawable.common_default_image_logo);
-                                            if (shareWebpageMessage.bitmap == null || shareWebpageMessage.bitmap.isRecycled())
-                                            {
-                                                LLogServiceUtil.INSTANCE.trackError("分享，bitmap error");
-                                            }
-                                            shareHelper.share(finalShareEnum, shareWebpageMessage);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
+                    loadPreview(imageURL, 120, 120, bitmap -> {
+                        shareWebpageMessage.bitmap = bitmap;
+                        // A null or recycled result is tracked, but the share proceeds.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            LLogServiceUtil.INSTANCE.trackError("分享，bitmap error");
                         }
+                        // Shared to whichever platform was mapped, including SAVE when shareType
+                        // is WEB_PAGE.
+                        shareHelper.share(finalShareEnum, shareWebpageMessage);
+                        reply.succeed();
                     });
+                } else {
+                    // Not one of the SHARE_TYPE values.
+                    reply.fail(SHARE_ERROR_UNSUPPORTED);
                 }
             }
         } catch (Exception exception) {
             // Covers only the work done before the posted Runnables run.
             LLogServiceUtil.INSTANCE.trackError("分享，分享失败" + exception.getMessage());
             LLogUtils.INSTANCE.e("Exception", exception);
+            reply.fail(SHARE_ERROR_FAILED);
+        }
+    }
+
+    /**
+     * Sends a finished request through the WeChat SDK and answers with whether it was accepted.
+     */
+    private void sendToWeixin(SendMessageToWX.Req req, ShareReply reply) {
+        if (api.sendReq(req)) {
+            reply.succeed();
+        } else {
+            reply.fail(SHARE_ERROR_FAILED);
+        }
+    }
+
+    /**
+     * Receives the preview image of a mini-program or webpage message on the main thread.
+     */
+    private interface OnPreviewListener {
+        void onPreview(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Loads the image on the main looper and passes on a thumbnail bounded to the given dp size.
+     * If the load fails, the bundled default logo is passed on unscaled instead.
+     */
+    private void loadPreview(String imageURL, int widthDp, int heightDp, OnPreviewListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> Glide.with(NMWAppHelper.getContext())
+                .asBitmap()
+                .load(imageURL)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        listener.onPreview(MTLBitmapUtils.extractThumbNail(resource, NMWUtils.dipToPx(NMWAppHelper.getContext(), widthDp), NMWUtils.dipToPx(NMWAppHelper.getContext(), heightDp), false));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        listener.onPreview(BitmapFactory.decodeResource(NMWAppHelper.getContext().getResources(), mf.common.res.R.drawable.common_default_image_logo));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Answers the JS callback of one shareInfo() call. React Native allows a callback to be invoked
+     * only once, while Glide may serve a target again, so every answer after the first is dropped.
+     */
+    private static final class ShareReply {
+        // Null when JS passed no callback, or once it has been answered.
+        private Callback callback;
+
+        ShareReply(@Nullable Callback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            send(null);
+        }
+
+        void fail(String reason) {
+            send(reason);
+        }
+
+        // Early exits answer on the bridge thread, the others on the main thread.
+        private synchronized void send(@Nullable String reason) {
+            if (callback == null) {
+                return;
+            }
+            Callback pending = callback;
+            callback = null;
+            pending.invoke(reason);
         }
     }
 
     /**
      * Asks for storage permission on the main looper. If it is granted, decodes the image at the
      * given URI, writes it to internal storage, copies that file into the album and shows a toast
-     * with the result. With no current activity, it does nothing, both before posting and when the
-     * permission result arrives.
-     */
-    private void requestPermissionShare(final String imageURL) {
+     * with the result. With no current activity, it saves nothing, both before posting and when the
+     * permission result arrives. The outcome is passed to the reply.
+     */
+    private void requestPermissionShare(final String imageURL, final ShareReply reply) {
         if (getCurrentActivity() == null) {
+            reply.fail(SHARE_ERROR_NO_ACTIVITY);
             return;
         }
         // The activity is cast to FragmentActivity for the permission request.
@@ -439,6 +480,7 @@
             public Unit invoke(Boolean aBoolean) {
                 // The activity may have gone away while the permission prompt was showing.
                 if (getCurrentActivity() == null) {
+                    reply.fail(SHARE_ERROR_NO_ACTIVITY);
                     return null;
                 }
                 String path;
@@ -455,19 +497,23 @@
                         // Recycled once written, because only the saved file is used after this
                         // point.
                         MTLBitmapUtils.recycleBitmap(imageBitmap);
-                        // If the album copy fails, the method returns with no toast.
+                        // If the album copy fails, there is no toast and only JS is told.
                         if (!util.saveImage2Album(getCurrentActivity(), path)) {
+                            reply.fail(SHARE_ERROR_FAILED);
                             return null;
                         }
                         LuxToast.INSTANCE.showToast("保存成功");
+                        reply.succeed();
                     } else {
                         // Permission was denied, so nothing is decoded or saved.
                         LuxToast.INSTANCE.showToast("需要存储的权限");
+                        reply.fail(SHARE_ERROR_NO_PERMISSION);
                     }
                 } catch (IOException e) {
                     // Read or save failures show a toast and are tracked with the exception
                     // message.
                     LuxToast.INSTANCE.showToast("保存失败");
+                    reply.fail(SHARE_ERROR_FAILED);
                     LLogServiceUtil.INSTANCE.trackError("分享，保存失败" + e.getMessage());
                 }
                 // The Kotlin function type expects Unit, and returning null from Java satisfies
